When the captain removes a player, the row disappears from the list, but the screen hosting the adapter never learns of it. Anything it shows about the team, such as a member count, stays stale. The host should be told which member was removed and how many remain.

Today `deleteMember` calls `CompetitionApi.removeTeamMember`. In `onSuccess` it walks `mData`, removes the first entry whose id equals the captured id, and calls `notifyDataSetChanged`. That is the end of it. The activity builds the adapter with its own `mData` and calls `setIsCaptain`, but it has no hook into a successful removal. Anything it derives from the team, such as a count in a title or whether an invite action is still possible, cannot be refreshed without re-fetching. The existing `mOnClickListener` field does not help: it is a plain view click listener that the adapter never calls, so it does not fire after the server has accepted the removal.

I want a small listener interface inside the adapter, held in a field with a setter. It fires from `onSuccess` right after `notifyDataSetChanged`, and it receives the removed entity and the remaining size of `mData`. Firing on tap would be wrong, because the request can still fail and `onFailure` leaves the list untouched. Passing the entity lets the host act on who left, and passing the count saves it from reaching into the adapter's data. `List.remove(int)` already returns the removed element, so the loop only needs to keep it.

Edge case: if no row matches, `removed` stays null. That can happen if the list was replaced between bind and response. The list is still refreshed as before, but the callback is skipped, since nothing was removed locally. With no listener set, behaviour is exactly what it is today, so the activity's current calls keep working unchanged. The comment above the loop needs to mention the callback.

Example: take `mData` of A (captain), B and C, and the captain confirms removing B. Today the list becomes A, C and the host hears nothing. With the change, the list becomes A, C and the listener receives B and 2. A test should pin down three things: the callback fires once with the right entity and count on success, it does not fire on failure, and it does not fire when the id is absent.

@@ -89,14 +89,19 @@
                     @Override
                     public void onSuccess(Object entity, String... msg) {
                         // Removes the row whose id matches, since the list may have changed since bind
-                        // time. notifyDataSetChanged then rebinds every row.
+                        // time. notifyDataSetChanged then rebinds every row, and the listener, if
+                        // any, is told which member left and how many remain.
+                        TeamMemberEntity removed = null;
                         for (int i = 0; i < mData.size(); i++) {
                             if (TextUtils.equals(id, mData.get(i).getId())) {
-                                mData.remove(i);
+                                removed = mData.remove(i);
                                 break;
                             }
                         }
                         notifyDataSetChanged();
+                        if (removed != null && mOnMemberRemovedListener != null) {
+                            mOnMemberRemovedListener.onMemberRemoved(removed, mData.size());
+                        }
                     }
 
                     @Override
@@ -115,4 +120,17 @@
         this.isCaptain = isCaptain;
         notifyDataSetChanged();
     }
+
+    private OnMemberRemovedListener mOnMemberRemovedListener;
+
+    /**
+     * Called after the server accepts a removal and the row has been dropped from the list.
+     */
+    public interface OnMemberRemovedListener {
+        void onMemberRemoved(TeamMemberEntity member, int remainingCount);
+    }
+
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        this.mOnMemberRemovedListener = listener;
+    }
 }
